The profile photo loading in the user view rewrites every image URL that does not start with "https" by cutting it after four characters and inserting an "s". This only works for plain "http://" addresses. A profile photo with a null, empty or very short URL crashes the screen. A URL of any other form is silently turned into a broken address. Photo URLs come from user data, so these cases can happen.

The wanted behaviour: a bad photo URL never crashes the view. Missing URLs are skipped cleanly, and the host is still told the user has loaded. Unexpected URL forms are logged and loaded unchanged rather than mangled.

The same three lines sit in showUser, showUserImage and showImages. Each reads an image URL. If the URL does not start with "https", each rebuilds it as image_url.substring(0, 4) + "s" + image_url.substring(4). The rewrite assumes the first four characters are "http" and that the string is at least that long, and nothing checks either assumption.

A null URL fails with a NullPointerException at startsWith. An empty string fails the "https" test, and substring(0, 4) then throws StringIndexOutOfBoundsException. Any string shorter than four characters does the same. In showUser, that exception escapes a presenter callback and takes the whole profile down over one bad photo entry.

When the string is long enough but is not an http address, the rewrite quietly corrupts it. A protocol-relative value like "//images/p1.jpg" becomes "//imsages/p1.jpg". Glide then fails on an address that never existed, and nothing records what the original value was.

I want one place that decides what to do with a raw photo URL, and the three call sites should use it. It returns null for a null or blank URL. It returns an https URL unchanged. For a URL that starts with "http://", matched ignoring case, it returns "https://" followed by the rest. Anything else is logged with Log.e under the existing TAG and returned as it stands. For the "http://…" case this gives exactly what today's code gives, so working profiles see no difference.

Passing unexpected forms through unchanged, rather than dropping them, keeps the normal failure path. Glide's onLoadFailed already stops the Lottie animation and calls onUserLoaded, so the host is not left waiting. I considered wrapping each call site in a try/catch instead. That would hide the corrupted-URL case, which does not throw, and it would repeat the same handling three times. The helper can be static because it only uses TAG.

A null result needs handling at each site.

In showUser, the avatar load is skipped and profileAboutAvatar is cleared. Otherwise a previous profile's avatar could stay visible after setCurrentUser swaps users.

In showUserImage, the missing-URL branch clears imagesContainer and calls onUserLoaded, as a failed load would, and then returns. This happens before the animation starts, so no spinner is left running. It also skips the preload of the next two photos. That is acceptable, since those pages still load normally when the user taps to them.

In showImages, the URL is now resolved before animationView is made visible. A null result therefore clears the image and calls onUserLoaded without ever starting the animation, then returns. The photo 2 and 3 preloads are skipped in that case too. The existing empty-list branch is untouched and still does not call onUserLoaded.

Here are two examples. For "http://…/a.jpg", the old code gives "https://…/a.jpg" and the new code gives the same. For "", the old code throws StringIndexOutOfBoundsException out of showImages; the new code logs a missing URL, leaves imagesContainer empty and notifies the host.

A few edge cases. "HTTP://…" used to become "HTTPs://…" and now becomes a proper "https://…". A whitespace-only URL used to throw when shorter than four characters or become a junk address otherwise, and is now treated as missing.

The preload calls still pass raw URLs to Glide. Glide treats a null model as a failed request rather than crashing, so they stay as they are. The comment above the showImages load still holds, because it says the rewrite and callbacks match showUserImage, and they still do.

A test should pin down the helper's results for null, "", "   ", an https URL, an "http://" URL, an upper-case "HTTP://" URL and a "//…" URL. It should also check that showImages with a single null-URL image calls onUserLoaded without starting the animation.

@@ -549,17 +549,19 @@
             // Fixes the last page index for the tap logic before any photo is paged.
             totalImagePos = userProfile.getProfile_images().size() - 1;
 
-            String image_url = userProfile.getProfile_images().get(0).getImage_url();
-            if (!image_url.startsWith("https")) {
-                image_url = image_url.substring(0, 4) + "s" + image_url.substring(4);
-            }
-
-            // The about panel's avatar is always the first photo, cropped to fill its view.
-            Glide
-                    .with(profileAboutAvatar.getContext())
-                    .load(image_url)
-                    .centerCrop()
-                    .into(profileAboutAvatar);
+            String image_url = toSecureImageUrl(userProfile.getProfile_images().get(0).getImage_url());
+
+            // The about panel's avatar is always the first photo, cropped to fill its view. Without a
+            // usable URL the avatar is cleared so no earlier profile's photo stays in it.
+            if (image_url != null) {
+                Glide
+                        .with(profileAboutAvatar.getContext())
+                        .load(image_url)
+                        .centerCrop()
+                        .into(profileAboutAvatar);
+            } else {
+                profileAboutAvatar.setImageDrawable(null);
+            }
         }
 
         about.setText(userProfile.getAbout());
@@ -665,9 +667,14 @@
                 if (cache.get(userProfile.getProfile_images().get(position).getImage_url()) != null) {
                     imagesContainer.setImageDrawable(cache.get(userProfile.getProfile_images().get(position).getImage_url()));
                 } else {
-                    String image_url = userProfile.getProfile_images().get(position).getImage_url();
-                    if (!image_url.startsWith("https")) {
-                        image_url = image_url.substring(0, 4) + "s" + image_url.substring(4);
+                    String image_url = toSecureImageUrl(userProfile.getProfile_images().get(position).getImage_url());
+                    if (image_url == null) {
+                        // Nothing to load: clear the photo and report it as loaded, as a failed load would.
+                        imagesContainer.setImageDrawable(null);
+                        if (fragmentEventListener != null) {
+                            fragmentEventListener.onUserLoaded();
+                        }
+                        return;
                     }
 
                     // The Lottie animation plays until Glide reports success or failure, and both
@@ -838,14 +845,19 @@
             return;
         }
 
+        // Loads the first photo the same way showUserImage loads an uncached one, with the same
+        // https rewrite and the same callbacks. Without a usable URL nothing is loaded, but the host
+        // is still told the user has loaded so it does not wait for a photo that never comes.
+        String image_url = toSecureImageUrl(images.get(0).getImage_url());
+        if (image_url == null) {
+            imagesContainer.setImageDrawable(null);
+            if (fragmentEventListener != null) {
+                fragmentEventListener.onUserLoaded();
+            }
+            return;
+        }
         animationView.setVisibility(View.VISIBLE);
         animationView.playAnimation();
-        // Loads the first photo the same way showUserImage loads an uncached one, with the same
-        // https rewrite and the same callbacks.
-        String image_url = images.get(0).getImage_url();
-        if (!image_url.startsWith("https")) {
-            image_url = image_url.substring(0, 4) + "s" + image_url.substring(4);
-        }
 
         Glide
                 .with(imagesContainer.getContext())
@@ -905,6 +917,27 @@
     }
 
     /**
+     * Upgrades an "http://" image URL to "https://" and leaves an https URL as it is. Returns null
+     * for a missing or blank URL, and logs any other form, which is then loaded unchanged rather
+     * than cut apart.
+     */
+    @Nullable
+    private static String toSecureImageUrl(@Nullable String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            Log.e(TAG, "toSecureImageUrl: profile image has no url, skipping load");
+            return null;
+        }
+        if (imageUrl.startsWith("https")) {
+            return imageUrl;
+        }
+        if (imageUrl.regionMatches(true, 0, "http://", 0, 7)) {
+            return "https://" + imageUrl.substring(7);
+        }
+        Log.e(TAG, "toSecureImageUrl: unexpected image url scheme, loading as is: " + imageUrl);
+        return imageUrl;
+    }
+
+    /**
      * The position has to reach the presenter before onImageClick so that the click acts on the
      * new page.
      */
